Stored feedback messages can only be read backwards: a caller gives a time and gets the newest messages before it. A chat screen that already shows some messages has no way to ask for the ones stored since. It must reload the newest page and sort out the overlap, and it silently misses messages if more than a page has arrived. Let callers also read forward from a given time, oldest first, in pages of the same size, so that they can continue until they are up to date. Existing backward reads must return exactly what they do today.

The only read here is getRecentRecords, and it looks in one direction. Its inner query takes rows with feedback_time below the cut-off, orders them descending and keeps 15, and the outer query turns that page round so it comes back oldest first. That suits opening a conversation and scrolling up through history. The feedback chat activity uses it in just that way: it passes Long.MAX_VALUE to fill the list and asks again when it wants older messages.

What is missing is the opposite question: given the newest message I already have, what came after it? The nearest substitute today is to call getRecentRecords with Long.MAX_VALUE again and discard whatever overlaps. That works only while the number of new rows fits in one page. Beyond that the page holds the newest 15, and the rows between the last one shown and the start of that page are absent, with nothing in the result to say so.

Concretely, take rows at times 1 to 20 and a caller whose newest shown row is 4. Under the present lines, getRecentRecords(Long.MAX_VALUE) keeps 20 down to 6 and returns 6 to 20, so row 5 is lost to the caller. With a forward read, getRecordsAfter(4) selects times above 4 in ascending order and stops after 15, which gives 5 to 19. Calling it again with 19 gives 20, and calling it with 20 gives an empty list, a natural signal that the caller has caught up.

The forward query is simpler than the backward one. Going back, the rows nearest the cut-off are the largest times, so they have to be picked in descending order and then reversed, hence the nesting. Going forward, the rows nearest the cut-off are the smallest times, so a single ascending select with a limit already yields both the right rows and the right order. Copying the nested form would add nothing, and taking the newest rows after the cut-off would recreate the gap I am trying to close.

I considered putting a direction argument on getRecentRecords instead. The two queries differ in comparison, ordering and shape, so a flag would mostly choose between two separate strings, and the word "recent" would be wrong for half of the calls. A second public method with its own name reads better at the call site and leaves the existing signature alone, so the activity needs no change.

Both reads should end in the same place: log the SQL, build the list, return it empty when there is no database, and close the cursor once the rows are read. I move that tail into a private readFeedbackRecords that takes the finished SQL, and each public method only composes its query and hands it over. The comment saying the cursor is closed in this method stays true, because the opening and the closing move together. The log line keeps its text and is written for forward reads too.

The page size is now needed by two queries, so the literal 15 becomes PAGE_SIZE. For the backward read the concatenated string comes out identical, still ending its inner select with "desc limit 15", so getRecentRecords(18) on the example rows still returns 3 to 17. The time is joined into the forward SQL as a long, in the same manner as the existing query, and no caller text enters the statement.

The edge worth writing down is equal times. The new cut-off is strict, as the old one is, so passing the newest shown time never repeats that row. The price is that a row sharing exactly that time is skipped, which matters if two rows with one time fall either side of a page end. Using an inclusive comparison would push duplicate removal onto every caller, and a page filled with rows of one time could never move on. I keep the strict form for symmetry and state the limit in a comment.

A test should store rows at times 1 to 20 and pin the forward pages: 5 to 19 for 4, then only 20 for 19, then an empty list for 20. It should also check that a cut-off below every row starts at 1, so the page begins at the oldest row rather than ending at the newest. Alongside that, getRecentRecords(18) must still give 3 to 17, to guard the shared tail and the constant.

@@ -1,7 +1,9 @@
 /*
  * Stores feedback chat messages, one row each, and reads them back in pages of up to 15 ordered by
  * time. addRecord maps a FeedbackRecorder to columns. getRecentRecords runs a nested raw query
- * that picks the newest rows before a cut-off and returns them oldest first.
+ * that picks the newest rows before a cut-off and returns them oldest first. getRecordsAfter pages
+ * the other way: it starts with the rows just after a cut-off and moves towards the newest, also
+ * oldest first.
  */
 package com.android.ohzb.dao;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class FeedbackRecorderDao extends BaseDao<FeedbackRecorder> {
+	// The most rows one read returns, whichever direction it pages in.
+	private static final int PAGE_SIZE = 15;
+
 	private static FeedbackRecorderDao instance;
 
 	public synchronized static FeedbackRecorderDao getInstance() {
@@ -45,16 +50,36 @@
 	}
 
 	public List<FeedbackRecorder> getRecentRecords(long time) {
-		// get the latest 15 records before the given time, oldest first
+		// get the latest page of records before the given time, oldest first
 		String sql = "select T.* from (select * from " + getTableName()
 				+ " where feedback_time<" + time
 				+ " order by feedback_time"
-				+ " desc limit 15) T ORDER BY feedback_time"
+				+ " desc limit " + PAGE_SIZE + ") T ORDER BY feedback_time"
 				+ " asc";
 		// Example: with rows at times 1 to 20 and time 18, the inner query keeps 17 down to 3 and
 		// the outer query returns 3 to 17. The cut-off is strict, so passing the oldest shown time
 		// pages back without repeating that row. time is concatenated into the SQL as a number,
 		// not bound as an argument.
+		return readFeedbackRecords(sql);
+	}
+
+	public List<FeedbackRecorder> getRecordsAfter(long time) {
+		// get the earliest page of records after the given time, oldest first
+		String sql = "select * from " + getTableName()
+				+ " where feedback_time>" + time
+				+ " order by feedback_time"
+				+ " asc limit " + PAGE_SIZE;
+		// Example: with rows at times 1 to 20 and time 4, this returns 5 to 19. Passing 19 next
+		// returns 20, and passing 20 returns an empty list, so a caller can repeat the call with
+		// the newest time it holds until nothing comes back. No nested query is needed, because
+		// the rows nearest the cut-off already come first in ascending order.
+		// The cut-off is strict here too: the row at the given time is not repeated, but another
+		// row with exactly that time is skipped.
+		return readFeedbackRecords(sql);
+	}
+
+	// Runs a select over whole rows of this table and returns them in the order of the query.
+	private List<FeedbackRecorder> readFeedbackRecords(String sql) {
 		LogUtils.logError("sql:" + sql);
 		List<FeedbackRecorder> records = new ArrayList<>();
 		// With no database the result is an empty list; a cursor that is opened is closed in
